Every redraw of the labelled arc slider works out the same label geometry separately for each end label, including querying the font metrics, although both labels share one distance from the centre and the text size is set only once. Redraws should do this work no more often than needed, so that dragging stays cheap. Labels must appear exactly where they do now, and a slider without labels must gain no extra work.

drawLabel runs twice on each pass through drawTrack, once per end of the arc. For every non-empty text it asks for the thumb three times when there is one, reads the radius and the text size, and then calls ascent() and descent() on the paint. Only the angle and the text differ between the two calls, so the second label repeats all of the rest. HueLightWidget sets both a start and an end text, so it pays for both labels on each draw, and a drag probably triggers many draws in a row.

The repeated values have two different lifetimes. The font metrics depend on the text size, which init sets from 12 sp, and the drawing code never alters it. The vertical correction can therefore be computed once in init, right after the size is set, and kept in a field. The label radius is different: it depends on getRadius() and on the thumb, which may change with layout or a new drawable. I compute that one in drawTrack on every draw and hand it to both labels. Keeping it in a field as well would save a little more, but it would need invalidating whenever the base class changes either input, and a missed case would leave labels in the wrong place. The sine and cosine stay in drawLabel, because each label has its own angle.

Take a radius of 100 px, a 24 px thumb and 36 px text, and suppose the paint reports an ascent of -34 and a descent of 8. Today each label computes 100 - 24 - 36 = 40 and then subtracts (-34 + 8) / 2 = -13, which lowers the baseline by 13 px. With the change, init stores 13, drawTrack computes 40 once, and both labels use them. At 135 degrees the baseline is still about 28 px above the centre, lowered by 13. With both labels shown, the thumb is asked for three times instead of six, and the draw no longer calls ascent() or descent() at all.

Moving the radius into drawTrack has a catch. Today a null or empty text returns before any geometry is touched, so a bar with neither label does almost nothing beyond the base track. To keep that, drawTrack returns after the base track when neither end has text, and drawLabel keeps its own check for the case where only one end does. Both use the same small helper, so null and empty still mean no label. The comment in init that says drawLabel uses the text size to pull the label inward has to name drawTrack instead, and the description of drawLabel has to speak of a given radius.

A test should pin the coordinates passed to drawText for both labels, with and without a thumb, and check that they match the present formula. It should also cover one null text beside a real one, both texts empty, and a radius or thumb that changes between two draws, where the second draw must follow the new value.

@@ -21,6 +21,8 @@
     private String m_start_text = "";
     private String m_end_text = "";
     private Paint m_text_paint;
+    // Added to the y of a label's centre to get its baseline; fixed once init has set the text size.
+    private float m_text_baseline_shift;
 
     public EPLabelledArcSeekBar(Context context) {
         super(context);
@@ -42,8 +44,9 @@
         m_text_paint.setAntiAlias(true);
         m_text_paint.setTextAlign(Paint.Align.CENTER);
         // Converted from 12 sp to pixels through the display metrics, so the label follows the
-        // user's font scale; drawLabel also uses this size to pull the label inward.
+        // user's font scale; drawTrack also uses this size to pull the labels inward.
         m_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
+        m_text_baseline_shift = -(m_text_paint.ascent() + m_text_paint.descent()) / 2;
     }
 
     /**
@@ -68,28 +71,36 @@
     protected void drawTrack(Canvas canvas, float startAngle, float sweepAngle, float progressAngle) {
         // The base track is drawn first so the labels paint over it.
         super.drawTrack(canvas, startAngle, sweepAngle, progressAngle);
-        drawLabel(canvas, m_start_text, startAngle);
-        drawLabel(canvas, m_end_text, startAngle + sweepAngle);
-    }
-
-    /**
-     * Centres the text on the radius at the given angle, moved toward the centre by the thumb
-     * size and the text height.
-     */
-    private void drawLabel(Canvas canvas, String text, float angle) {
-        if (text == null || text.isEmpty()) {
+        if (!hasText(m_start_text) && !hasText(m_end_text)) {
             return;
         }
+        // Both labels stand on the same radius, moved toward the centre by the thumb size and the
+        // text height. It is worked out on each draw, as the radius and the thumb may change.
         float thumbSize = getThumb() != null ? Math.max(getThumb().getIntrinsicHeight(), getThumb().getIntrinsicWidth()) : 0;
         // For example a radius of 100 px, a 24 px thumb and 36 px text put the label centre 40 px
         // from the slider centre.
         float labelRadius = getRadius() - thumbSize - m_text_paint.getTextSize();
-        // With that 40 px radius, an angle of 135 degrees gives x about 28 px left of the centre
+        drawLabel(canvas, m_start_text, startAngle, labelRadius);
+        drawLabel(canvas, m_end_text, startAngle + sweepAngle, labelRadius);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Centres the text at the given angle and distance from the slider centre.
+     */
+    private void drawLabel(Canvas canvas, String text, float angle, float labelRadius) {
+        if (!hasText(text)) {
+            return;
+        }
+        // With a 40 px radius, an angle of 135 degrees gives x about 28 px left of the centre
         // and, once the sine is negated below, y about 28 px above it.
         double radians = Math.toRadians(angle);
         float x = getSliderCenterX() + labelRadius * (float) Math.cos(radians);
         // Screen y grows downward; the baseline is lowered by half the text height to centre it.
-        float y = getSliderCenterY() - labelRadius * (float) Math.sin(radians) - (m_text_paint.ascent() + m_text_paint.descent()) / 2;
+        float y = getSliderCenterY() - labelRadius * (float) Math.sin(radians) + m_text_baseline_shift;
         canvas.drawText(text, x, y, m_text_paint);
     }
 }
